The three information sheets (save failed, download request, file saved) are often asked for when background file work ends. If the user has left the app by then and the activity's state is already saved, showing the sheet throws IllegalStateException, so a finished save can end in a crash. The sheet should instead wait and appear when the user returns, with the same texts, icons and button behaviour. It may be dropped if that activity is destroyed first. Calls in the foreground, and the exception for an unattached fragment, should stay as they are. All three sheets should follow one common path.

The three sheet helpers do the same thing with different resources. Each takes the activity's fragment manager from requireActivity, fills an InfoBottomSheetState, instantiates InfoBottomSheet reflectively, puts the state in the arguments, attaches a listener and calls show straight away. None of them asks whether the manager can take a transaction at that moment.

That question matters because of how show works. InfoBottomSheet presumably inherits it from the platform's dialog fragment class, where it makes an ordinary commit. An ordinary commit is refused with IllegalStateException once the activity's state is saved or the activity is stopped. The catch block around each body then hands the exception to sneakyThrow, which throws it on unchanged, so the caller gets it.

The moment is not an exotic one. The orders and batch processing screens ask for the file-saved sheet with a callback that opens the saved file, so the request follows file work. That work probably runs asynchronously, and the user is free to press Home while it runs. The save succeeds, and the message announcing it is what brings the app down.

Take showFileSavedSheet called while the activity is stopped. Under the present lines the state is built with ic_circle_tick and the file_saved text, the listener is attached, and show throws, so the call ends in IllegalStateException and no sheet is ever seen. Under the new lines the same state and listener are prepared, isStateSaved returns true, the call returns normally, and the sheet is shown at the activity's next ON_RESUME. Pressing open-file then invokes the callback as it would have done in the foreground.

Now take showSaveFailedSheet called in the foreground. Today it passes ic_circle_info_72, file_cannot_be_saved and ok, a null in the slot after the OK label, and true for the flag, then shows the sheet under the tag "InfoBottomSheet". The new lines pass the same values to the same positions, isStateSaved is false, and show runs within the call under the same tag. Nothing differs for the user or the caller.

The smallest remedy would be to commit with state loss allowed. I reject it because it trades a crash for a message that can vanish: if the system later restores the activity from the state it already saved, the sheet is not in it. It would also mean going around the sheet's own show method. Swallowing the exception is worse still, since the user would never learn that a save had failed. Waiting for the return is what the message is for.

I wait on the activity's lifecycle and not the fragment's. The sheet is shown on the activity's fragment manager, so the activity decides when a transaction is accepted. A requesting fragment may also sit lower in the back stack, and tying the sheet to it would hold the message until that screen is resumed. Today such a request appears over whatever is on top, and I want the delayed sheet to behave the same way.

The event to wait for is ON_RESUME. ON_START looks sufficient at first, but older Android versions save state before the stop, so an activity can be paused with its state saved and then resume without starting again. Waiting for a start would leave the sheet pending in that case. By the time the activity's ON_RESUME is delivered, the manager has cleared its saved flag, so show is accepted. The observer removes itself before showing, which keeps a later resume from showing the same sheet twice.

Writing this wait into three copies of the same body would be asking for them to drift apart, so I move the shared work into one private helper, showInfoSheet, and put the timing decision in showWhenStateAllows. The public methods keep their signatures and become a choice of icon, message, labels and callback. The icon and the close label are nullable because the download request has no icon and the save-failed sheet has no close label. The save-failed sheet passes a callback that does nothing, which equals its present listener that ignores every event.

The order inside the helper needs care. requireActivity stays first, so an unattached fragment still gets its IllegalStateException before anything else happens, and the catch still passes it on. The texts are resolved at once as well, because the fragment may no longer be attached when the activity resumes, and getString would fail then. Only the call to show is delayed; the sheet, its arguments and its listener are complete before the wait begins.

There is a limit I accept. If the activity is destroyed while a sheet is waiting, no resume follows for that instance and the sheet is never shown, not even by a recreated activity. Carrying it across would mean storing the request and finding the callback again, and a callback that captures a screen cannot be saved. The observer is held by the activity's own lifecycle, so it becomes collectable together with that activity.

Two requests made during the same absence each register their own observer, and both sheets appear on return in the order they were asked for. I do not collapse them, since one may report a failure and the other a success, and two foreground calls are not collapsed today either. One more condition is that lifecycle observers have to be added on the main thread. A call from another thread with the state saved would therefore still fail, but it fails today too, so it is no step back.

With the shared helper in place, the argument key and the tag need to be written only once, so they become private constants with the same values. The raw one-element Pair array and its Arrays.copyOf go away, because bundleOf accepts the pair directly, and the java.util.Arrays import goes with them. Three lifecycle imports come in from the androidx.lifecycle package that MutableLiveData already comes from. The opening comment says each helper shows the sheet, so it has to mention the wait.

A test should move an activity to the stopped state, call each of the three methods, and check that nothing is thrown and that no fragment is found under "InfoBottomSheet". After resuming and running pending transactions, the sheet should be there with the expected texts. A second stop and resume should not add another. Beside that I would pin the immediate show in the foreground, the exception for an unattached fragment, and that the callback runs on InfoAction.Confirm only.

@@ -2,9 +2,10 @@
  * Fragment helpers for resource arrays, navigation saved state and info bottom sheets. The
  * saved-state helpers go through the fragment's NavController: they read and remove on the current
  * back stack entry but write to the previous one, which is how a value reaches the screen
- * underneath. The three sheet helpers share one pattern. Each builds an InfoBottomSheetState,
- * creates the sheet reflectively with that state under "ARG_STATE", attaches an event listener and
- * shows the sheet on the activity's fragment manager.
+ * underneath. The three sheet helpers only choose icon, texts and callback; showInfoSheet does the
+ * rest. It builds an InfoBottomSheetState, creates the sheet reflectively with that state under
+ * "ARG_STATE", attaches an event listener and shows the sheet on the activity's fragment manager.
+ * When the activity's state is already saved, the sheet waits until the activity resumes.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -25,7 +29,6 @@
 import com.dorleren.hantal.goshopier.ui.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,6 +36,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentUtils {
+    // The argument key under which the sheet finds its state.
+    private static final String SHEET_STATE_KEY = "ARG_STATE";
+
+    // All info sheets are shown under this one tag.
+    private static final String SHEET_TAG = "InfoBottomSheet";
+
     public static final String getCurrencyName(Fragment fragment, Integer index) {
         String[] stringArray = fragment.getResources().getStringArray(R.array.currencies_array);
         // A null index falls back to 0, and an index outside the array yields "" instead of
@@ -95,69 +104,21 @@
     }
 
     public static final void showSaveFailedSheet(Fragment fragment) {
-        try {
-            // requireActivity throws IllegalStateException when the fragment is not attached; the
-            // catch below passes that exception on unchanged.
-            FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-            Pair[] pairs = new Pair[1];
-            // The icon, message and OK label fill their slots; the remaining slots are null apart
-            // from one true flag.
-            InfoBottomSheetState state = new InfoBottomSheetState(Integer.valueOf(R.drawable.ic_circle_info_72), null,
-                    null, null, fragment.getString(R.string.file_cannot_be_saved), null, fragment.getString(R.string.ok), null, true, null, null);
-            pairs[0] = new Pair<>("ARG_STATE", state);
-            // Reflective creation can throw checked exceptions; the surrounding catch rethrows any
-            // throwable as it is through sneakyThrow.
-            Object created = InfoBottomSheet.class.newInstance();
-            ((Fragment) created).setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-            InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) created;
-            // The listener ignores every event.
-            sheet.setEventListener(event -> Unit.INSTANCE);
-            // Shown under the tag "InfoBottomSheet", the same tag the other two sheets use.
-            sheet.show(manager, "InfoBottomSheet");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Only an OK label and no close label; confirming has nothing further to do.
+        showInfoSheet(fragment, Integer.valueOf(R.drawable.ic_circle_info_72), R.string.file_cannot_be_saved,
+                R.string.ok, null, () -> Unit.INSTANCE);
     }
 
     public static final void showDownloadRequestSheet(Function0<Unit> callbackFunction, Fragment fragment) {
-        try {
-            FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-            Pair[] pairs = new Pair[1];
-            // No icon here; the message, get-file label and give-up label are filled in.
-            InfoBottomSheetState state = new InfoBottomSheetState(null, null, null, null,
-                    fragment.getString(R.string.download_file_request_title), null, fragment.getString(R.string.get_file),
-                    fragment.getString(R.string.action_give_up), true, null, null);
-            pairs[0] = new Pair<>("ARG_STATE", state);
-            Object created = InfoBottomSheet.class.newInstance();
-            ((Fragment) created).setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-            InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) created;
-            // The lambda captures callbackFunction, so the caller's work runs later, when the user
-            // answers, not during this call.
-            sheet.setEventListener(event -> confirmed(event, callbackFunction));
-            sheet.show(manager, "InfoBottomSheet");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // No icon here; the message, get-file label and give-up label are filled in.
+        showInfoSheet(fragment, null, R.string.download_file_request_title, R.string.get_file,
+                Integer.valueOf(R.string.action_give_up), callbackFunction);
     }
 
     public static final void showFileSavedSheet(Function0<Unit> callbackFunction, Fragment fragment) {
-        try {
-            FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-            Pair[] pairs = new Pair[1];
-            // Same pattern as the download request, with a tick icon and open-file and close
-            // labels.
-            InfoBottomSheetState state = new InfoBottomSheetState(Integer.valueOf(R.drawable.ic_circle_tick), null,
-                    null, null, fragment.getString(R.string.file_saved), null, fragment.getString(R.string.open_file),
-                    fragment.getString(R.string.dialog_close), true, null, null);
-            pairs[0] = new Pair<>("ARG_STATE", state);
-            Object created = InfoBottomSheet.class.newInstance();
-            ((Fragment) created).setArguments(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-            InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) created;
-            sheet.setEventListener(event -> confirmed(event, callbackFunction));
-            sheet.show(manager, "InfoBottomSheet");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // A tick icon with open-file and close labels.
+        showInfoSheet(fragment, Integer.valueOf(R.drawable.ic_circle_tick), R.string.file_saved,
+                R.string.open_file, Integer.valueOf(R.string.dialog_close), callbackFunction);
     }
 
     /**
@@ -175,6 +136,60 @@
         return null;
     }
 
+    /**
+     * Builds an info sheet and shows it as soon as the activity allows. A null iconId leaves the
+     * icon out, a null closeLabelId leaves the close label out.
+     */
+    private static void showInfoSheet(Fragment fragment, Integer iconId, int messageId, int confirmLabelId,
+            Integer closeLabelId, Function0<Unit> callbackFunction) {
+        try {
+            // requireActivity throws IllegalStateException when the fragment is not attached; the
+            // catch below passes that exception on unchanged.
+            FragmentActivity activity = fragment.requireActivity();
+            // The texts are resolved now, because the fragment may be detached by the time a
+            // waiting sheet appears.
+            String closeLabel = closeLabelId != null ? fragment.getString(closeLabelId.intValue()) : null;
+            // The remaining slots are null apart from one true flag.
+            InfoBottomSheetState state = new InfoBottomSheetState(iconId, null, null, null,
+                    fragment.getString(messageId), null, fragment.getString(confirmLabelId), closeLabel, true,
+                    null, null);
+            // Reflective creation can throw checked exceptions; the surrounding catch rethrows any
+            // throwable as it is through sneakyThrow.
+            InfoBottomSheet sheet = InfoBottomSheet.class.newInstance();
+            sheet.setArguments(BundleKt.bundleOf(new Pair<>(SHEET_STATE_KEY, state)));
+            // The lambda captures callbackFunction, so the caller's work runs later, when the user
+            // answers, not during this call.
+            sheet.setEventListener(event -> confirmed(event, callbackFunction));
+            showWhenStateAllows(activity, sheet);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shows the sheet at once if the fragment manager accepts transactions. After the activity's
+     * state is saved, show would throw IllegalStateException, so the sheet then waits for the next
+     * resume. A sheet still waiting when the activity is destroyed is never shown.
+     */
+    private static void showWhenStateAllows(FragmentActivity activity, InfoBottomSheet sheet) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            sheet.show(manager, SHEET_TAG);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Not ON_START: an activity that was only paused can have saved its state and
+                // resumes without starting again.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    sheet.show(manager, SHEET_TAG);
+                }
+            }
+        });
+    }
+
     /** The sheet's button (Confirm) runs callbackFunction; closing it runs nothing. */
     private static Unit confirmed(Object event, Function0<Unit> callbackFunction) {
         if (event instanceof InfoAction.Confirm) {
